Coordinate lookup for typed text gives a letter -1, -1 whenever the layout has its key only under the other case, so capitalised words lose positions their keys do have. Such letters should get that key's center; exact matches and code points with no key stay as they are.

Today getCoordinates asks getKey for each entry of codePoints and writes the center of whatever key comes back, or -1, -1 when there is none. That lookup takes the code point exactly as given. Text often carries a different case from the one the keys report: a word begins with a capital, or a layout holds capitals while the text is in small letters. The physical key is the same in both situations, yet the letter is treated as if the layout did not have it. Keyboard passes these coordinates straight on to its own caller, which probably uses them to judge where the user tapped, so a missing position is a real loss.

I want the exact lookup to stay first and the other case to be tried only when it finds nothing. A layout with separate keys for both cases then keeps answering as it does now. Loosening getKey itself would be shorter, but it is public, and other callers may depend on null meaning that no key has precisely that code. A small private helper used by getCoordinates keeps the looser rule where only position matters.

Take a layout whose only H key reports 104 and sits at x 10 with width 25. For code point 72 the present lookup finds nothing and the entry becomes -1, -1. With the fallback, 72 lowers to 104, the key is found, and the x coordinate is 22. In the other direction, 104 on a layout that reports only 72 is already lower case, so its upper-case form is tried. A digit such as 53 has no other case, so the second lookup repeats the first and the result is unchanged.

The special value -15 also maps to itself, so it still ends at -1, -1. The comment on getCoordinates has to mention the second attempt, since it ties the result to getKey alone. A test should pin both directions, a layout holding both cases where the exact key wins, and -15 together with an absent letter still giving -1, -1.

@@ -90,9 +90,23 @@
     }
 
     /**
-     * For each index i, writes the center of the key that getKey finds for codePoints[i], halving
-     * with integer division: a key at x 10 with width 25 gives 22. Code points with no key,
-     * including -15, get -1, -1.
+     * Returns the key for code itself or, when there is none, the key for the same letter in its
+     * other case; null when neither exists.
+     */
+    private SkinKey getKeyInEitherCase(final int code) {
+
+        final SkinKey key = this.getKey(code);
+
+        final int lowerCase = Character.toLowerCase(code);
+
+        return key != null ? key : this.getKey(lowerCase != code ? lowerCase : Character.toUpperCase(code));
+
+    }
+
+    /**
+     * For each index i, writes the center of the key that getKey finds for codePoints[i], or
+     * failing that for its other case, halving with integer division: a key at x 10 with width 25
+     * gives 22. Code points with no key in either case, including -15, get -1, -1.
      */
     public int[] getCoordinates(@Nonnull final int[] codePoints) {
 
@@ -102,7 +116,7 @@
 
         for (int i = 0; i < length; i++) {
 
-            final SkinKey key = this.getKey(codePoints[i]);
+            final SkinKey key = this.getKeyInEitherCase(codePoints[i]);
 
             if (key != null) {
 
